In the subscribed albums list, the "N条更新" badge depends only on the update count that came with the album. After a user taps a row to open the album, the badge still announces the same updates, so it stops telling apart what is new from what has already been looked at. Opening an album from its row should hide its badge, and the badge should return once the album has a different latest track. Albums without a latest track keep their badge as today. The memory only needs to last as long as the list's adapter.

The badge in `bindSubscribeItem` is a pure function of the model. The text is `String.format("%d条更新", item.getUpdatedTracksCount())` and the visibility is `VISIBLE` when that count is above zero and `GONE` otherwise. Nothing the user does in the list feeds into that decision. The content click goes straight to an `AlbumClickListener`, and the bind code keeps no trace that the tap happened.

The effect shows with one album whose count is 3 and whose latest track has an updated time of 1700000000000. It binds as "3条更新". The user taps it, comes back, and the row is bound again from the same model: the count is still 3, so the badge is still visible. Unless something elsewhere lowers the count in the model, it goes on saying there is something new. Whether the server resets the count once an album is opened is not something I can rely on from here.

So the adapter needs to remember which updates the user has already gone in to see. The first idea is to store the count at the moment of the tap and hide the badge while the count stays equal. That breaks in a quiet way: if the count falls to zero and later climbs back to 3 with three fresh tracks, and no bind happens in between, the new updates are hidden because the numbers match. A count says how many, not which.

The latest track is a better marker. The row already reads `getLastUptrack()` and shows its `getUpdatedAt()`, so the value is at hand and it moves when a new track arrives. I store that time per album when the row is tapped, and the badge is hidden only while the album's latest track still carries the same time. If the count drops from 3 to 1 with the same latest track, the badge stays hidden, which is right, since there is nothing the user has not had the chance to see.

Another way would be to write a zero count into the `AlbumModel` on tap. I don't want that. The model objects are in the list that `SubscribeFragment` hands to the adapter, and other code may read the count for its own purposes. A view-level notion of "seen" belongs next to the badge, so a small map in the adapter is enough. The key is `String.valueOf(album.getId())`, the same form `unsubscribe` already uses for its request, and keying by album rather than position matters because positions shift when an item is removed.

With the new lines the same album behaves as follows. On the first bind the map has no entry, `hasUnseenUpdates` returns true and "3条更新" is shown. The tap stores 1700000000000 for that album and sets the badge to `GONE` at once. A later bind with the same data compares equal times and keeps it hidden. When the data comes back with a count of 4 and a latest track time of 1700003600000, the times differ and "4条更新" appears. A count of 0 returns false before the map is looked at, as the present condition does.

The hook for the tap has to sit around the existing listener. `AlbumClickListener` still gets the same adapter, item and position, and it still does the opening; I only wrap it in a listener that records the tap and refreshes the badge first. Updating the `TextView` directly avoids rebinding the whole list for one badge. That is safe because listeners are made afresh on each bind, so the captured `tv` and `item` belong to the row as it is displayed when the tap lands.

The order inside that listener is deliberate. If opening the album caused the row to be rebound to another album before `onClick` returned, refreshing the badge afterwards would paint the wrong row's state. Recording and hiding first, then delegating, leaves no such window, and any rebind triggered by the opening already finds the record in place. The cost is that the badge goes away even if the opening then fails, which I accept for a hint of this kind.

An album can have no latest track, since the bind code already handles null there. Such an album offers nothing to compare, so the tap records nothing and the badge follows the count alone, exactly as now. Two tracks published with an identical updated time would look like one update to this check; that is a narrow case and the next track corrects it.

The record lives in the adapter instance. `SubscribeFragment` creates the adapter itself, so a freshly built one starts with no memory and shows badges by count again. Persisting it would need a storage key and some thought about account changes, which is more than a badge warrants. I also leave the record alone on unsubscribe: the request may fail, and dropping the entry early would bring back a badge the user had already dealt with.

A test should pin down the sequence rather than the map. Bind an album with count 3 and a latest track, expect a visible badge; click the content, expect `GONE`; bind the same data again, expect `GONE`; bind with a different track time, expect it visible with the new count. Beyond that, a second album must keep its badge when the first is tapped, an album with a null latest track must keep its badge after a tap, and a count of 0 must stay hidden throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds each subscribed album to a swipe row showing the title, the latest updated track and its
  * relative time, an update-count badge, the cover, the author and a pay badge. Each bind attaches
- * two listeners. A tap on the content opens the album through AlbumClickListener. The delete
+ * two listeners. A tap on the content marks the album's updates as seen, which hides its badge
+ * until its latest track changes, and opens the album through AlbumClickListener. The delete
  * button goes through AlbumDeleteClickListener to unsubscribe, which posts a request whose
  * UnsubscribeCallback removes the item from the shared list on success. The callback also reads
  * subscribeFragment to show the empty state.
@@ -21,7 +22,9 @@
 import com.aldazo.evtaria.speakerclient.ui.ximalaya.view.XmEasySwipeMenuLayout;
 import com.ximalaya.ting.android.opensdk.model.album.LastUpTrack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 专辑适配器
@@ -32,6 +35,10 @@
     private static final String TAG = SubAlbumAdapter.class.getName();
     
     SubscribeFragment subscribeFragment;
+
+    // Album id -> updated time of the latest track when the album was last opened from its row.
+    // Kept only as long as this adapter.
+    private final Map<String, String> seenUpdates = new HashMap<String, String>();
 
     public SubAlbumAdapter(Context context, List<AlbumModel> list, int layoutResourceId, BaseListFragment fragment) {
         super(context, list, layoutResourceId);
@@ -63,10 +70,11 @@
             ((TextView) holder.findView(R.id.tv_update)).setText("");
         }
 
-        TextView tv = (TextView) holder.findView(R.id.tv_update_count);
-        // A count of 3 shows "3条更新". A count of 0 or less hides the badge with GONE.
+        final TextView tv = (TextView) holder.findView(R.id.tv_update_count);
+        // A count of 3 shows "3条更新". A count of 0 or less, or updates the user has already
+        // opened, hide the badge with GONE.
         tv.setText(String.format("%d条更新", item.getUpdatedTracksCount()));
-        tv.setVisibility(item.getUpdatedTracksCount() > 0 ? View.VISIBLE : View.GONE);
+        refreshUpdateBadge(tv, item);
 
         holder.loadImage(R.id.iv_pic, item.getCoverUrlMiddle(), R.drawable.cover_default_album);
         // The author is set only when an announcer is present.
@@ -89,9 +97,44 @@
         }
         // New listeners are made on every bind, so a recycled row's clicks use the album and
         // position it shows now.
-        holder.findView(R.id.rl_content).setOnClickListener(new AlbumClickListener(this, item, position));
+        final View.OnClickListener openListener = new AlbumClickListener(this, item, position);
+        holder.findView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge is settled before the album opens, while this row still shows the item.
+                markUpdatesSeen(item);
+                refreshUpdateBadge(tv, item);
+                openListener.onClick(v);
+            }
+        });
         XmEasySwipeMenuLayout swipeLayout = (XmEasySwipeMenuLayout) holder.findView(R.id.sml_layout);
         holder.findView(R.id.tv_delete).setOnClickListener(new AlbumDeleteClickListener(this, swipeLayout, item, position));
+    }
+
+    private void refreshUpdateBadge(TextView badge, AlbumModel album) {
+        badge.setVisibility(hasUnseenUpdates(album) ? View.VISIBLE : View.GONE);
+    }
+
+    private void markUpdatesSeen(AlbumModel album) {
+        LastUpTrack latestTrack = album.getLastUptrack();
+        // Without a latest track there is nothing to compare later, so nothing is recorded.
+        if (latestTrack != null) {
+            seenUpdates.put(String.valueOf(album.getId()), String.valueOf(latestTrack.getUpdatedAt()));
+        }
+    }
+
+    private boolean hasUnseenUpdates(AlbumModel album) {
+        if (album.getUpdatedTracksCount() <= 0) {
+            return false;
+        }
+        LastUpTrack latestTrack = album.getLastUptrack();
+        if (latestTrack == null) {
+            return true;
+        }
+        // The track time is compared, not the count: a count can return to an earlier value
+        // with different tracks behind it.
+        String seenTime = seenUpdates.get(String.valueOf(album.getId()));
+        return !String.valueOf(latestTrack.getUpdatedAt()).equals(seenTime);
     }
 
     final void unsubscribe(AlbumModel album, int position){
